When a wait in the app tests runs out, the failure only says "timed out". It does not say what the test was waiting for, how long it waited, or what the app showed instead. A test that expected the toast "礼券已使用" but got a network-error toast fails with the same bare message as one whose activity never started.

Timeouts should name what was awaited and the time allowed. For toasts, they should also show the latest toast at that moment. Tests should be able to describe their own waits, and existing waits must keep working unchanged.

Every wait in the test base goes through idleMainUntil(BooleanSupplier cond, long timeoutMs). It idles the main looper, checks cond, and sleeps 10 ms between rounds. Once System.currentTimeMillis() passes the deadline, it calls fail("timed out"). That message is all a failing test reports. awaitStarted and awaitToast both wrap the ten-second overload, and so do tests that wait directly, such as OrderTest's idleMainUntil(() -> rows(lv) == 8). All of them end in the same two words.

This is weak because a timeout is exactly when you need to know what the app did instead. For awaitToast("礼券已使用"), the useful fact is the toast that actually appeared. HomeAndAccountTest waits for the R.string.http toast, which is probably the network-failure text, so a wrong toast in a sibling test is a real possibility. For awaitStarted, it helps to know that the wait was for an activity start at all, rather than some other condition. The cause is simple: the loop has no description of its condition, so fail has nothing to say.

I give the looping method a third parameter, a Supplier<String> that names what is awaited. The message becomes "timed out after " + timeoutMs + " ms waiting for " + what.get(). I use a supplier rather than a plain String so the description is built only when the wait fails. It can then report state as of that moment. For toasts this matters: a string built before the wait would show the toast that was current when the test started waiting, not the one on screen when it gave up. Building the string only on failure also keeps the polling loop free of string work.

The existing two-argument method stays, with the same name and parameters. It now delegates with the description "a condition". The one-argument overload still passes 10000 to it. A new two-argument overload takes (BooleanSupplier, Supplier<String>) and uses the same ten-second default, so tests can describe a wait without repeating the number.

I checked overload resolution. A call like idleMainUntil(cond, 10000) cannot match a Supplier parameter, because an int literal is not a functional interface instance. A call with a lambda second argument cannot match long. So every existing call resolves as before, and new calls with a lambda description pick the new overload cleanly.

The other option the code suggests is to leave idleMainUntil alone and catch the AssertionError in awaitToast to rethrow a better one. That would only help the two helpers, not direct callers. It would also rewrap an error whose original text is useless anyway. Putting the description into the one place that calls fail covers every wait the same way.

awaitStarted passes "an activity to be started". It still takes the intent off the queue with nextStarted and stores it in found[0], so its result is unchanged. awaitToast passes a supplier that reads lastToast() once and reports the expected text along with the latest one, both quoted. When no toast has been shown, ShadowToast's latest text is probably null, so I print "none" in that case rather than a quoted "null". The condition itself is still text.equals(lastToast()). Calling equals on the expected text keeps it safe when no toast exists.

Here are two examples. Suppose a test calls awaitToast("礼券已使用") and the app shows only "网络异常". Today the test fails after ten seconds with "timed out". Afterwards it fails with: timed out after 10000 ms waiting for toast "礼券已使用" (latest: "网络异常"). Now suppose OrderTest's rows(lv) == 8 wait never holds. Today that also reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for a condition". That caller can later pass its own description, such as the row count, if wanted.

Only the failure text changes, which callers would notice only when a test is already failing. Passing tests behave the same. The deadline check, the 10 ms sleep, the idle-before-check order and the return on success all stay as they are. Nothing depends on the literal "timed out", since fail throws an AssertionError that no helper here catches. The comments need updating too: the Javadoc of the looping method should say that the description is asked for only on failure, and awaitToast's comment should mention what it reports. I also need an import of java.util.function.Supplier next to BooleanSupplier.

To confirm the behaviour, a throwaway check can call idleMainUntil(() -> false, 50, () -> "x"), catch the AssertionError, and expect the message "timed out after 50 ms waiting for x". A similar check on awaitToast after showing a different toast should expect the message to contain that toast's text in quotes. With no toast shown at all, it should contain "latest: none".

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,6 +73,14 @@
 
 	/** Idles the main looper until cond holds; fails after timeoutMs. */
 	protected static void idleMainUntil(BooleanSupplier cond, long timeoutMs) {
+		idleMainUntil(cond, timeoutMs, () -> "a condition");
+	}
+
+	/**
+	 * Idles the main looper until cond holds; fails after timeoutMs with a message naming what was
+	 * awaited. what is asked only on failure, so it can report the state at that moment.
+	 */
+	protected static void idleMainUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> what) {
 		// Sleeps in real time between rounds because replies come from the server on other
 		// threads, which idling the looper alone does not wait for.
 		long deadline = System.currentTimeMillis() + timeoutMs;
@@ -82,7 +91,7 @@
 			}
 			if (System.currentTimeMillis() > deadline) {
 				// fail throws, so the loop ends here.
-				fail("timed out");
+				fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -97,6 +106,11 @@
 		idleMainUntil(cond, 10000);
 	}
 
+	/** Waits the default ten seconds; what names the awaited thing in the failure message. */
+	protected static void idleMainUntil(BooleanSupplier cond, Supplier<String> what) {
+		idleMainUntil(cond, 10000, what);
+	}
+
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		// setup runs create, start and resume, so the activity comes back visible.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -123,7 +137,7 @@
 		// The array lets the lambda keep the intent it took, since nextStarted removes it from the
 		// queue.
 		final Intent[] found = new Intent[1];
-		idleMainUntil(() -> (found[0] = nextStarted()) != null);
+		idleMainUntil(() -> (found[0] = nextStarted()) != null, () -> "an activity to be started");
 		return found[0];
 	}
 
@@ -131,9 +145,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits until the latest toast reads text. */
+	/** Waits until the latest toast reads text; on timeout, says which toast was shown last. */
 	protected static void awaitToast(String text) {
-		idleMainUntil(() -> text.equals(lastToast()));
+		idleMainUntil(() -> text.equals(lastToast()), () -> {
+			// Read at failure time, so the message shows the toast on screen when the wait gave up.
+			String last = lastToast();
+			return "toast \"" + text + "\" (latest: " + (last == null ? "none" : "\"" + last + "\"") + ")";
+		});
 	}
 
 	protected static Dialog latestDialog() {
